Each call to F08KB copies A, S, U and VT back out of the argument buffer after the native call, even when the routine cannot have written them. A workspace query with LWORK of -1 only sets WORK and INFO. A JOBU or JOBVT of N or O leaves U or VT alone. Code that queries the workspace first, or that asks for singular values only, still pays for full copies of arrays that may be large. After a call, only arrays the routine can actually have changed should be read back. Results must stay identical.

After the native call, eval() rewinds the ExtendedBuffer and walks it in put order. It reads A_, S_, U_, VT_ and WORK_ through get(), skips the two strings and six ints, and reads INFO_. Every double array goes through get() on every call, whatever JOBU, JOBVT and LWORK ask for. A matrix wrapper like this is typically called in loops, and U and VT are the largest arrays after A. That makes this readback the part of the hot path that can shrink without touching what goes to the native side.

The waste comes from the routine's own contract. With LWORK of -1 the call is a workspace query: it writes the optimal size into WORK(1) and sets INFO, and leaves A, S, U and VT as they were. With JOBU of N or O, U is not referenced. The same holds for VT when JOBVT is N or O. In those cases get() copies back bytes that are exactly what put() wrote a moment earlier.

I keep the input side unchanged. The native routine receives the indexer and the byte buffer built from fourteen puts, and it probably locates each argument through those indexes. Leaving out a put, or shrinking an array, would shift that layout, which is a protocol the native library rests on. Only the readback is local to Java, so that is where the savings have to come from.

The readback already has a way to pass over a region without copying it. The strings are passed over with skip(JOBU_.length()), one byte per character, and each int with skip(4). So skip probably takes a byte count, and an unread double array can be passed over with skip(8 * length). That matches the 8 bytes per element used when the buffer is sized. The walk stays in put order, so WORK_, the strings, the six ints and INFO_ still land where they did.

For the JOB arguments I add a small private static helper. It treats a value as writing its matrix unless the first character, upper-cased, is N or O. Lower case is accepted the way the routine accepts it. An empty string counts as writing, so charAt(0) is never reached on it. Any value outside the documented set is also read back, as today, so a mistaken JOBU cannot make the wrapper lose output it would have returned before. The query test is LWORK_ == -1 exactly. Any other negative LWORK is an argument error. Its readback stays as it is, because nothing about it is a hot path worth special-casing.

One difference is visible to callers. When an array is skipped, the field keeps the reference that was passed in, instead of being replaced by whatever get() returns. The contents are the same, since the native side did not change those bytes. A caller who compares getU() to its own array by identity could notice, so I describe this in the class comment and in the Javadoc of eval(String, ...). That Javadoc currently says eval() reassigns the output arrays, which is no longer always true. The walk comment in eval() also gets a sentence on the skipped arrays.

A worked case uses the sizes from the sizing comment: A of 4, S of 2, U of 4, VT of 4, WORK of 10, one-character JOBU and JOBVT. With JOBU "N" and JOBVT "A", the present code reads 24 doubles, 192 bytes, through get(). The new code skips 32 bytes for U and reads 20 doubles, 160 bytes. VT is still read because A writes it. With LWORK of -1 and the same sizes, the present code again reads 192 bytes. The new code skips 32, 16, 32 and 32 bytes and reads only WORK's 80 bytes, plus INFO as before. In both cases INFO_ sits at the same offset, 222 minus 4, because every skipped region has the byte count its put used.

A and S are only skipped in the query case. A is overwritten whenever the routine actually computes, even with both JOB arguments N, and S always receives the singular values. So outside a query both are still read. WORK is read on every call, because WORK(1) carries the optimal LWORK in a query and useful information after a real run.

A test should run a workspace query with marked values in A, S, U and VT. It should check that the getters return those same arrays with the marks intact, and that WORK(1) and INFO match a run with the old readback. A second case should use JOBU "n" and JOBVT "S" in lower case and mixed. It should check that U is left as passed, VT holds results, and A, S and WORK agree with the current behaviour. An empty JOBU should behave exactly as before, with every array read back.

The buffer sizing, the fourteen puts, the character length buffer, the native signature and all public setters and getters keep their present form.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native call with two character arguments, JOBU and JOBVT. eval() packs five double
  * arrays, the two strings and seven ints into one Routine.ExtendedBuffer, and passes the string
- * lengths in a separate buffer. After the call it reads back A, S, U, VT, WORK and INFO, skipping
- * the strings and the other ints. Every array and both strings must be non-null before eval(), and
- * INFO is the only scalar that gets updated.
+ * lengths in a separate buffer. After the call it reads back WORK and INFO, skipping the strings
+ * and the other ints, and reads A, S, U and VT only where the routine can have written them: none
+ * of the four when LWORK is -1, and not U or VT when JOBU or JOBVT starts with N or O. A skipped
+ * array keeps the reference that was passed in. Every array and both strings must be non-null
+ * before eval(), and INFO is the only scalar that gets updated.
  */
 package com.raltaria.routines.F08;
 
@@ -81,6 +83,19 @@
 	 */
 	private native void F08KB(int[] _Arg_Indexer_, byte[] _Arg_Buffer_, byte[] _Arg_Lengths_);
 
+	/**
+	 * Tells whether a JOBU or JOBVT value lets the routine write its matrix. Only a first
+	 * character of N or O, in either case, leaves U or VT unreferenced; an empty or any other
+	 * value counts as writing, so the array is still read back.
+	 */
+	private static boolean writesMatrix(String job) {
+		if (job.length() == 0) {
+			return true;
+		}
+		char c = Character.toUpperCase(job.charAt(0));
+		return c != 'N' && c != 'O';
+	}
+
 	public void eval() {
 
 		// Each string reserves length() bytes, seven ints add 28 bytes, and 14 matches the put
@@ -122,12 +137,28 @@
 		F08KB(_Arg_Buffer_.getIndexes(), _Arg_Buffer_.getValues(), _Args_Lengths_.getValues());
 
 		// Rewinds and walks the puts in order; the strings are skipped by their length() so the
-		// ints line up.
+		// ints line up. Arrays the routine leaves untouched (all four on a workspace query with
+		// LWORK of -1, U or VT when its JOB starts with N or O) are skipped by 8 bytes per element
+		// instead of being copied back.
 		_Arg_Buffer_.rewind();
-		A_ = _Arg_Buffer_.get(A_);
-		S_ = _Arg_Buffer_.get(S_);
-		U_ = _Arg_Buffer_.get(U_);
-		VT_ = _Arg_Buffer_.get(VT_);
+		boolean query = LWORK_ == -1;
+		if (query) {
+			_Arg_Buffer_.skip(8 * A_.length);
+			_Arg_Buffer_.skip(8 * S_.length);
+		} else {
+			A_ = _Arg_Buffer_.get(A_);
+			S_ = _Arg_Buffer_.get(S_);
+		}
+		if (query || !writesMatrix(JOBU_)) {
+			_Arg_Buffer_.skip(8 * U_.length);
+		} else {
+			U_ = _Arg_Buffer_.get(U_);
+		}
+		if (query || !writesMatrix(JOBVT_)) {
+			_Arg_Buffer_.skip(8 * VT_.length);
+		} else {
+			VT_ = _Arg_Buffer_.get(VT_);
+		}
 		WORK_ = _Arg_Buffer_.get(WORK_);
 		_Arg_Buffer_.skip(JOBU_.length());
 		_Arg_Buffer_.skip(JOBVT_.length());
@@ -144,7 +175,8 @@
 
 	/**
 	 * Sets all fields, then runs eval(); read outputs through the getters afterwards, since eval()
-	 * reassigns the output arrays.
+	 * may reassign the output arrays. Arrays the routine cannot have written (A, S, U and VT on a
+	 * workspace query, U or VT when its JOB starts with N or O) keep the references passed here.
 	 */
 	public void eval(String JOBU, String JOBVT, int M, int N, double[] A, int LDA, double[] S, double[] U, int LDU,
 			double[] VT, int LDVT, double[] WORK, int LWORK, int INFO) {
